While a connection is active, the video quality is supposed to be reported as auto, but this only holds until the first new quality comes in. From then on, listeners get VideoQualityChanged events for the stored quality although the connection still exists, and disconnecting reports nothing. If the Connected state is seen again without a Disconnected in between, the switch to auto can also be reported twice.

Auto should stay the reported quality for the whole connection, be announced once, and give way to the latest quality on disconnect. New qualities must still invalidate the track selection.

The class promises in its header comment to report the quality as auto while connected, and the code keeps that promise only partly. On Connected it sets qualityReset and emits a change from the stored quality to auto. On Disconnected it emits the way back, but only if qualityReset is still set. The weak point is QualityChangeCollector, which clears qualityReset as soon as any different quality arrives, whether or not the connection has ended.

The cause is that qualityReset answers the wrong question. It records that auto was reported and nothing has been reported since, while the collectors need to know whether a connection is active. Once the first new quality has cleared the flag, the class has no memory of the connection at all. Each later quality is then reported exactly as it would be without a connection.

A concrete sequence shows it. Suppose 720p is stored, then Connected arrives, then 1080p, then 480p, then Disconnected. The present code emits 720p to auto, then auto to 1080p, then 1080p to 480p, and nothing on Disconnected. A listener that shows the current quality therefore displays 1080p and 480p during a connection for which it should display auto. With the new behaviour the same sequence emits 720p to auto, stays silent for 1080p and 480p, and emits auto to 480p on Disconnected.

There is a second symptom in the Connected branch. It emits from quality to auto unconditionally, without asking whether auto is already what listeners know. The branch for Disconnected is an else-if with its own comparison, so ConnectionState probably has further values. If one of those comes between two Connected values, then with 720p stored the present code emits 720p to auto twice, and the second event names a previous quality that was no longer the reported one. The new code should emit it once.

The smallest repair would be to stop clearing qualityReset in QualityChangeCollector and to skip the emit there while the flag is set. That fixes the first symptom, but the Connected branch would still need its own guard, and each branch would go on choosing its own pair of previous and new quality by hand. Those hand-picked pairs are what allowed the events to stop matching the actual state, so I would rather remove the choice altogether.

Instead I keep two plain facts: the stored quality, and isConnected, which is true from Connected until Disconnected. The quality that listeners should know follows from these two, so reportedQuality is a computed property that returns auto while connected and the stored quality otherwise. A small helper, updateReportedQuality, reads that property, runs the state change, reads it again and passes both values to emitQualityChange. Since emitQualityChange already returns early when both are equal, a repeated Connected and a quality that arrives during a connection are silent without any extra condition.

The alternative of storing the last emitted quality in a field of its own would also work. However, it would be a third piece of mutable state that has to agree with the other two. Deriving the value means there is nothing to keep in step. The helper is inline and its lambdas do not suspend, so a collector cannot give up the thread between the two reads. Both collectors probably run on the main thread, given that the scope comes from createMainScope, so they should not interleave there.

The track selection must not change its behaviour. A quality that equals the stored one still returns before anything happens, and a different one still calls trackSelector.invalidateSelection() first, connected or not. Only the report is held back. One detail of order does shift: the stored quality is now updated before the event goes out, where today it is updated after. That is the safer order, because the state is then already consistent if a listener reacts synchronously.

A few edge cases deserve thought. If the tracker is created while already connected, the stored quality is auto, so Connected emits nothing; a first quality of 720p is then held back and reported as auto to 720p on Disconnected. If the quality becomes auto during the connection, Disconnected emits nothing, because both sides are equal. If the quality goes from 720p to 1080p and back to 720p while connected, only auto to 720p appears at the end. A Disconnected without an earlier Connected changes nothing and stays silent, as today.

One assumption still has to be checked: that videoQualityFlow carries only the local selection and not a quality sent by the connected device. If it carried the latter, holding it back would hide useful information, although the stated rule of reporting auto while connected would still speak for this behaviour. All of the change is in private members and the collectors, so SourceProvider, which constructs the tracker from the store, the emitter, the track selector and the scope provider, needs no adjustment. The comments that describe the old flag, including the worked example with 720p and 1080p, become false and have to be rewritten along with the code.

Tests should pin down the full list of emitted events for a sequence rather than single calls. The most important one is 720p, Connected, 1080p, 480p, Disconnected, expecting 720p to auto and auto to 480p after the initial event from auto to 720p. The same test should verify that invalidateSelection is called for each of the three qualities. A second test should cover Connected, another state and Connected again with a single event to auto, provided ConnectionState offers such a state. A third should confirm that without a connection 720p followed by 1080p is still reported directly.

@@ -1,8 +1,9 @@
 /*
  * Turns video quality flow changes into VideoQualityChanged events, and reports the quality as
  * auto while connected. Two collectors started at construction share the stored quality and the
- * qualityReset flag. Connecting reports auto and sets the flag. Disconnecting reports the stored
- * quality again if the flag is still set, and a new quality clears the flag.
+ * isConnected flag. Connecting sets the flag and reports auto. A new quality that arrives while
+ * the flag is set is stored and invalidates the track selection, but is not reported.
+ * Disconnecting clears the flag and reports the stored quality again.
  */
 package com.bitmovin.player.core.quality2
 
@@ -28,15 +29,19 @@
     private val scope = scopeProvider.createMainScope()
 
     /**
-     * Last quality taken from the flow, starting as auto; connecting does not replace it, so
-     * disconnecting can report it again.
+     * Last quality taken from the flow, starting as auto. It follows the flow while connected too,
+     * so disconnecting can report the latest one.
      */
     private var quality = VideoQualityContract.autoQuality
     /**
-     * True from a Connected state until the next Disconnected state or new quality, whichever
-     * comes first.
+     * True from a Connected state until the next Disconnected state.
      */
-    private var qualityReset = false
+    private var isConnected = false
+    /**
+     * The quality that listeners should know: auto while connected, the stored quality otherwise.
+     */
+    private val reportedQuality: VideoQuality
+        get() = if (isConnected) VideoQualityContract.autoQuality else quality
 
     init {
         scope.launch {
@@ -52,6 +57,16 @@
         scope.cancel()
     }
 
+    /**
+     * Runs [update], which changes the stored quality or the isConnected flag, and emits an event
+     * if the reported quality is a different one afterwards.
+     */
+    private inline fun updateReportedQuality(update: () -> Unit) {
+        val previousQuality = reportedQuality
+        update()
+        emitQualityChange(previousQuality, reportedQuality)
+    }
+
     private fun emitQualityChange(previousQuality: VideoQuality, newQuality: VideoQuality) {
         if (newQuality == previousQuality) {
             return
@@ -63,40 +78,28 @@
     private inner class ConnectionStateCollector : FlowCollector<ConnectionState> {
         override suspend fun emit(value: ConnectionState) {
             if (value == ConnectionState.Connected) {
-                /* Report the quality as reset to auto; the track selection
-                 * itself is left untouched. On disconnect the stored quality
-                 * is reported again. */
-                qualityReset = true
-                emitQualityChange(quality, VideoQualityContract.autoQuality)
+                /* Report the quality as auto until the next Disconnected
+                 * state; the track selection itself is left untouched. */
+                updateReportedQuality { isConnected = true }
             } else if (value == ConnectionState.Disconnected) {
-                val wasQualityReset = qualityReset
-                if (wasQualityReset) {
-                    qualityReset = false
-                    emitQualityChange(VideoQualityContract.autoQuality, quality)
-                }
+                // Qualities that arrived while connected were only stored; report the latest one.
+                updateReportedQuality { isConnected = false }
             }
         }
     }
 
     private inner class QualityChangeCollector : FlowCollector<VideoQuality> {
         override suspend fun emit(value: VideoQuality) {
-            // A value equal to the stored quality is ignored entirely, so neither the selection
-            // invalidation nor the flag clearing happens.
+            // A value equal to the stored quality is ignored entirely, so the selection is not
+            // invalidated either.
             if (value == quality) return
 
             trackSelector.invalidateSelection()
 
-            /* After a reset the previous quality is reported as auto. */
-            val previousQuality = if (qualityReset) {
-                qualityReset = false
-                VideoQualityContract.autoQuality
-            } else {
-                quality
-            }
-            // Example: with 720p stored, Connected emits 720p to auto. Then 1080p arrives, emits
-            // auto to 1080p and clears the flag, so a later Disconnected emits nothing.
-            emitQualityChange(previousQuality, value)
-            quality = value
+            /* While connected the value is only stored, as the reported quality stays auto. */
+            // Example: with 720p stored, Connected emits 720p to auto. Then 1080p arrives and
+            // emits nothing, so a later Disconnected emits auto to 1080p.
+            updateReportedQuality { quality = value }
         }
     }
 }
